When a saved branch list exists, the branch screen receives that list and then receives the network answer as well, even if nothing changed. A saved list with no entries also counts as saved data, so the user gets an empty choice and any later network error is hidden. An answer that arrives while the screen cannot take it is never saved. The screen should hear about a refresh only when the list differs from the one already delivered. Empty saved lists should count as nothing saved, and every successful answer should be saved.

The branch loading works in two steps. It reads the text stored under "diyaloBranches", hands the parsed list to the interactor if that text is not empty, and then always sends a network request. The listener for that request reports the answer again. The idea is sound, because the user sees branches at once and the saved copy gets refreshed, but on success the second step never considers what the first one already did.

The first consequence is a redundant delivery. On success the listener passes the response to onGettingDiyaloKhanepaniBranhesSuccessfully without comparing it to the list that went out moments earlier. A branch list probably changes rarely, so the usual second callback carries the same data. Whatever the screen does with a fresh list, such as refilling a selector, it then does twice, possibly after the user has started choosing.

The second consequence comes from the test for a saved list, which looks at the text and not at its content. If the server once answers with no branches, the stored text becomes "[]", which is two characters long and passes the isEmpty check. The interactor then gets an empty list with an empty error. Both failure handlers use the same text test and return early, so the user is left with no branches and no explanation.

The third gap is in saving. The response is written to storage only inside the branch where checkUIState returns true. When the callback has to be queued, the list reaches the interactor later but is not stored, so the next visit starts from an older copy or from none. Whether the screen is ready has nothing to do with whether the answer is worth keeping, so I want the write to happen before that choice is made.

These three points belong together, because skipping an unchanged list is only safe if "already delivered" means something precise. I therefore want one definition of a saved list: text that parses to at least one branch. A small private method can parse the text and return null when there is nothing to show, and a second one can apply it to whatever storage holds when a failure arrives. The TypeToken code moves into the first method, so it still exists only once.

For the comparison I prefer the JSON text over comparing the lists. I don't know whether DiyaloKhanepaniBranchResponse defines equality, and without it two lists with identical content would always look different. The stored text is produced by new Gson().toJson on the same type, so serialising the new answer the same way yields equal text for equal content. If the model gains a field in a later release, the texts differ once, which costs a single extra delivery and then settles.

Take a stored text T that holds two branches, and a server that answers with the same two. Today the interactor is called with the saved list, then called again with the response. With the new check, the first call still happens, the answer serialises to T, T equals jsonValue, and the listener returns after saving. If the server adds a third branch, the text differs from T and the second call goes out as it does now, either directly or through scheduleUITaskToBePerformedLater.

Now take a stored "[]" and a connection failure with the message "timeout". Under the present code the interactor receives an empty list and the failure is swallowed, along with its debug report. Under the new code parsing yields null, nothing is delivered up front, and the failure handler finds no saved branches. The interactor gets null with "timeout", and the report is logged. That is exactly what a first visit with nothing stored already does.

The skip must require that a saved list was really delivered, and not merely that the texts match. With "[]" stored and an empty answer, the texts are equal, yet the interactor has heard nothing and would wait forever. Checking that savedBranches is not null closes that hole, and the empty answer is passed on. The text "null" behaves the same way, since Gson parses it to null. If a populated list shrinks to an empty one, the texts differ, so that change is delivered too.

I considered dropping the up-front delivery and waiting for the network, but that gives up the quick start and the offline use that the saved copy exists for. Refusing to store empty answers is another option, but it would leave a stale list in place after the server withdraws its branches, and any "[]" already stored would still cause trouble. Judging the content at reading time handles both, and it leaves the storage key and the stored format as they are.

The interactor will notice some differences: fewer repeated success callbacks, and errors where an empty list used to hide them. The presenter creates this gateway with itself as the argument, and that construction is unaffected. It should still be checked that the presenter doesn't count on a second callback, for example to end a progress indicator; the first delivery is an ordinary success, so it probably does that work already. Storage is also written before the callback instead of after it, which matters only if the callback reads the same key.

Tests should pin down the number of callbacks as well as their content. An identical answer after a saved list should give one success, and a different answer should give two. A stored "[]" followed by a failure should give one callback with null and the message, while a populated saved list followed by a failure should still give only the saved delivery. With checkUIState returning false, a new answer should be in storage before the queued task runs, and an unchanged answer should queue nothing.

@@ -6,6 +6,8 @@
  * checkUIState. The bill lookups instead return an Observable for the caller to handle. The branch
  * list is cached in storage under "diyaloBranches", and productCode, set by the Diyalo bill
  * lookup, later picks the field set that the payment recording sends.
+ * The branch listener is the exception to the one-callback rule: it makes no call when the answer
+ * matches the saved list already delivered, or when a request fails while branches are saved.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
@@ -66,8 +68,28 @@
     }
 
     /**
+     * Parses a stored branch list. Returns null unless the text holds at least one branch, so "",
+     * "null" and "[]" all count as nothing saved.
+     */
+    private List<DiyaloKhanepaniBranchResponse> parseBranches(String branchesJson) {
+        // TypeToken keeps the generic List element type, so Gson builds branch objects and not raw
+        // maps.
+        Type type = new TypeToken<List<DiyaloKhanepaniBranchResponse>>(){}.getType();
+        List<DiyaloKhanepaniBranchResponse> data = new Gson().fromJson(branchesJson, type);
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Tells whether storage holds at least one branch at the moment of the call.
+     */
+    private boolean hasSavedBranches() {
+        return parseBranches(IMEPAYApplication.getStorage().getString("diyaloBranches","")) != null;
+    }
+
+    /**
      * The interactor may receive two success callbacks: one at once from the cache, then one when
-     * the network answers. Failures reach it only while the cache is empty.
+     * the network answers with a different list. An unchanged list is not delivered again.
+     * Failures reach it only while no branches are saved.
      */
     @Override
     public void callNetworkForDiyaloKhanepaniBranches() {
@@ -76,17 +98,12 @@
         // getString is given "" as its default, so this only guards against storage returning null
         // despite that default.
         Objects.requireNonNull(jsonValue);
-        // Any non-empty stored text counts as a cache hit. A stored "[]" still passes, so an empty
-        // list is delivered and later network errors are suppressed.
-        if(!jsonValue.isEmpty()){
-            String diyaloBranches=IMEPAYApplication.getStorage().getString("diyaloBranches","");
-            // TypeToken keeps the generic List element type, so Gson builds
-            // DiyaloKhanepaniBranchResponse objects and not raw maps.
-            Type type = new TypeToken<List<DiyaloKhanepaniBranchResponse>>(){}.getType();
-            List<DiyaloKhanepaniBranchResponse> data = new Gson().fromJson(diyaloBranches, type);
+        // Only a list with at least one branch counts as a cache hit.
+        List<DiyaloKhanepaniBranchResponse> savedBranches = parseBranches(jsonValue);
+        if(savedBranches != null){
             // The cached list goes out at once with an empty error, before the request is sent,
             // and without checking UI state.
-            interactor.onGettingDiyaloKhanepaniBranhesSuccessfully(data,"");
+            interactor.onGettingDiyaloKhanepaniBranhesSuccessfully(savedBranches,"");
         }
 
         // The branch request carries only the user's MSISDN.
@@ -99,18 +116,25 @@
                         new GenericApiResponse<>(
                                 new GenericApiResponse.GenericApiResponseListener<List<DiyaloKhanepaniBranchResponse>>() {
 
-                                    // A fresh list replaces whatever the cached delivery showed.
+                                    // A changed list replaces whatever the cached delivery showed.
                                     @Override
                                     public void onSuccess(List<DiyaloKhanepaniBranchResponse> response) {
+                                        // The answer is saved first, whether it is then delivered
+                                        // now, later or not at all.
+                                        String freshJson = new Gson().toJson(response);
+                                        IMEPAYApplication.getStorage().edit().putString("diyaloBranches", freshJson).apply();
+
+                                        // Stored text comes from the same toJson call, so equal
+                                        // text means the interactor already has this list. Without
+                                        // a cached delivery the answer always goes out.
+                                        if (savedBranches != null && freshJson.equals(jsonValue))
+                                            return;
+
                                         // checkUIState picks between calling the interactor now
                                         // and queueing the call for later. The same choice appears
                                         // in every listener here.
                                         if (interactor.checkUIState()) {
                                             interactor.onGettingDiyaloKhanepaniBranhesSuccessfully(response,"");
-                                            // The list is written to storage after delivery, and
-                                            // only on this path. The deferred branch below hands
-                                            // it over without updating the cache.
-                                            IMEPAYApplication.getStorage().edit().putString("diyaloBranches", new Gson().toJson(response)).apply();
 
                                         } else {
                                             // The lambda captures response, so the list delivered
@@ -126,10 +150,10 @@
                                     @Override
                                     public void onError(String errorMessage) {
                                         // Cached branches were already delivered; skip the error
-                                        if (!IMEPAYApplication.getStorage().getString("diyaloBranches","").isEmpty())
+                                        if (hasSavedBranches())
                                             return;
-                                        // Runs only with an empty cache: the interactor gets null
-                                        // and the message.
+                                        // Runs only when no branches are saved: the interactor
+                                        // gets null and the message.
                                         if (interactor.checkUIState()) {
                                             interactor.onGettingDiyaloKhanepaniBranhesSuccessfully(
                                                     null,
@@ -145,13 +169,13 @@
                                         }
                                     }
 
-                                    // Same suppression rule as onError. With a non-empty cache the
+                                    // Same suppression rule as onError. With saved branches the
                                     // early return also skips the debug report below.
                                     @Override
                                     public void onConnectionFailed(String errorMessage) {
                                         // Storage is read again here, so the result depends on the
                                         // cache as it stands when the failure arrives.
-                                        if (!IMEPAYApplication.getStorage().getString("diyaloBranches","").isEmpty())
+                                        if (hasSavedBranches())
                                             return;
                                         if (interactor.checkUIState()) {
                                             interactor.onGettingDiyaloKhanepaniBranhesSuccessfully(
@@ -168,7 +192,7 @@
                                         }
 
                                         // Logs the request body with the failure message, only
-                                        // when nothing was cached.
+                                        // when no branches were saved.
                                         logDebugReport(ImePayDebugger.ActiveModuleList.DIYALO_KHANEPANI_MODULE,
                                                 ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT,
                                                 jsonObject,
